The archive details screen shows a staff member's mobile number and emergency contact number as inert text. Anyone who wants to reach that person, perhaps in a hurry, has to memorise the digits and type them into the phone app by hand.

Make both numbers usable from the screen. Tapping one should open the dialler with the number filled in, without placing the call, and a long press should offer to copy it. Numbers that respond should look different from plain text. Missing, masked or otherwise undiallable values should appear exactly as they do now and do nothing.

The block in `initData` copies `staffInfo?.phone` into `mMobileNo.text` and `staffInfo?.emergencyContactPhone` into `mPhoneTv.text`, and that is all it does with them. `onClick` has a single branch, `R.id.iv_back`, which calls `finish()`. So nothing in these lines lets a user act on a number, although calling someone is the main reason to look up an emergency contact.

The two phone fields differ from their neighbours here. A name, an address or an education level is only read, whereas a phone number is normally carried into another app. I therefore limit the feature to `mMobileNo` and `mPhoneTv` and leave the other assignments in that block as they are.

For the tap I use `Intent.ACTION_DIAL` with a `tel:` URI. `ACTION_CALL` would save one more tap, but it needs a runtime permission and would ring someone after an accidental touch. `ACTION_DIAL` only opens the dialler with the number filled in, so the user sees the digits and decides whether to call. It also needs no manifest change, which keeps the work inside this class.

For the long press I prefer a context menu with one entry over copying silently. A silent copy leaves the user unsure whether anything happened, and a confirmation message would need a new string resource. The platform already has a translated label in `android.R.string.copy`, and the menu header can show the number that will be copied. `setOnCreateContextMenuListener` also makes the view long-clickable, so no further setup is needed for the gesture.

The tap fits the existing `onClick` dispatch. The activity is already a `View.OnClickListener`, so I register `this` on the two views and add one branch for `mMobileNo.id` and `mPhoneTv.id`. Comparing against the ids of the cached views avoids guessing resource names. Kotlin accepts non-constant conditions in a `when`, and the listeners are attached to views that are already assigned, so the lateinit reads are safe at that point.

The real decision is which values count as diallable. An archive value may be null, blank, a dash, or masked with asterisks, and the type gives no guarantee of clean digits. `toDialableNumber` trims the value, accepts one leading plus sign, and then allows only ASCII digits, spaces, hyphens and round brackets. Any other character makes it return null, and the field stays plain text.

The asterisk deserves a comment in the code, because it is a legitimate key on a phone pad. In a stored staff number, however, it most probably hides digits. Stripping it would produce a shorter number that looks valid and may belong to a stranger, so refusing the whole value is the safer choice. The same rule rejects text such as an extension marked with letters, which the dialler could not interpret reliably.

I also bound the digit count, from 5 to 15. The lower bound keeps placeholders such as a single zero, and very short office extensions, from looking like numbers a mobile can reach. The upper bound is the maximum length of an international number. It catches two full numbers typed into one field with a space between them, which would otherwise merge into one meaningless string. The bound is not perfect: a landline followed by a hyphen and a short extension can still fit within 15 digits, and its extension would be joined on. The user sees the result in the dialler before calling, so I accept that.

Take `+1 202-555-0143` as the mobile number. Under the present lines `mMobileNo` shows that text and a tap does nothing. Under the new lines it shows the same text, underlined, and a tap starts `ACTION_DIAL` with `tel:+12025550143`. The long-press menu has `+12025550143` as its header, and choosing its entry puts that string on the clipboard. Copying the normalised form means it pastes cleanly into another phone app.

Now take `202****0143`. Today the field shows it as plain text. With the change, `toDialableNumber` meets the asterisk and returns null, so `bindPhoneNumber` returns straight after setting the text. No underline, click listener or menu is added. A null number behaves the same way, because the text is still assigned null exactly as before.

The underline is needed because a tappable field that looks like every other field would rarely be found. I add `Paint.UNDERLINE_TEXT_FLAG` to the existing `paintFlags` with `or`, so flags already set on the view are kept. The characters in the field do not change, so code or a test that compares the text still gets the same value.

Some devices, tablets in particular, may have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if left uncaught. Querying the package manager first is the obvious alternative, but package visibility rules on newer Android versions can hide a dialler that does exist. Catching the exception is more accurate, and the handler opens the same copy menu, so the tap still leads somewhere useful.

On a tap I read the number back from the view's text instead of storing it in another field. The text is set from the archive value in `bindPhoneNumber`, and the same function normalises it both times, so the dialled number follows what is on screen. It also avoids two nullable properties that would have to stay in step with the views. If the layout makes these views selectable, the long press would compete with text selection. That is probably not the case, but it should be checked on a device.

An existing test already builds this activity with Robolectric and runs `setup()`, so the behaviour can be tested at that level. A test should supply an archive with a formatted number, click the field, and check the action and data of the next started activity. It should also check that a masked number and a null one start nothing and carry no underline, that 4 and 16 digits are refused while 5 and 15 are accepted, and that the copy entry puts the normalised number on the clipboard. One more case should make the dial intent fail and confirm that the activity survives.

@@ -5,10 +5,18 @@
  * map ID from the router parameters, and then copies the archive fields into the views. The
  * platform ID field is filled later. A posted task either asks the presenter to fetch the custom
  * ID info, which comes back through showCustomIdInfo, or writes a default text when no ID was
- * passed.
+ * passed. The mobile number and the emergency contact number can also be acted on: a tap opens
+ * the dialler with the number filled in, and a long press offers to copy it.
  */
 package com.quanorio.biz_zenvador.archive.details
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,6 +81,10 @@
             R.id.iv_back -> {
                 finish()
             }
+            // Only a field that holds a diallable number has this listener, see bindPhoneNumber.
+            mMobileNo.id, mPhoneTv.id -> {
+                dialPhoneNumber(view)
+            }
         }
     }
 
@@ -114,9 +126,9 @@
         archiveInfo?.run {
             // 基本信息
             mName.text = staffInfo?.name
-            mMobileNo.text = staffInfo?.phone
+            bindPhoneNumber(mMobileNo, staffInfo?.phone)
             mAreaTv.text = staffInfo?.oftenAddress
-            mPhoneTv.text = staffInfo?.emergencyContactPhone
+            bindPhoneNumber(mPhoneTv, staffInfo?.emergencyContactPhone)
             mEducationTv.text = staffInfo?.education
             mInternalRecomTv.text = getRecruitmentChannelText(staffInfo?.recruitmentChannelId)
             mCooperationDateTv.text = staffInfo?.entryDate
@@ -124,6 +136,25 @@
             // post queues the load to run on the UI thread after the current work, not at once.
             mTitleTv.post {
                 loadTeamAccountOrDefault()
+            }
+        }
+    }
+
+    /**
+     * This shows a phone number and, when the number can be dialled, makes the field respond to a
+     * tap and to a long press. Any other value is shown as plain text that does nothing.
+     */
+    private fun bindPhoneNumber(phoneTv: TextView, phone: CharSequence?) {
+        phoneTv.text = phone
+        val number = toDialableNumber(phone) ?: return
+        // The underline tells the user that this field, unlike the others, can be tapped.
+        phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneTv.setOnClickListener(this)
+        phoneTv.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(number)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyPhoneNumber(number)
+                true
             }
         }
     }
@@ -158,6 +189,45 @@
 
     }
 
+    /**
+     * This opens the dialler with the number shown in the tapped field. ACTION_DIAL only fills the
+     * number in, so it needs no call permission and the user still decides whether to call.
+     */
+    private fun dialPhoneNumber(view: View) {
+        val number = toDialableNumber((view as? TextView)?.text) ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a dialler, such as a tablet, can still offer to copy the number.
+            view.showContextMenu()
+        }
+    }
+
+    private fun copyPhoneNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, number))
+    }
+
+    /**
+     * This reduces a phone number to its digits, with a leading plus sign kept. For example,
+     * "+1 202-555-0143" gives "+12025550143". The result is null when the value cannot be dialled.
+     */
+    private fun toDialableNumber(phone: CharSequence?): String? {
+        val text = phone?.trim() ?: return null
+        val hasPlus = text.startsWith('+')
+        val body = if (hasPlus) text.drop(1) else text
+        // An asterisk most likely masks digits. Dropping it would give a wrong but valid looking
+        // number, so a value with any unexpected character is refused as a whole.
+        if (body.any { it !in '0'..'9' && it !in PHONE_SEPARATORS }) {
+            return null
+        }
+        val digits = body.filter { it in '0'..'9' }.toString()
+        if (digits.length !in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS) {
+            return null
+        }
+        return if (hasPlus) "+$digits" else digits
+    }
+
     private fun showArchiveBaseTitle() {
         mTitleTv.text = getString(R.string.archive_base_info)
     }
@@ -181,5 +251,21 @@
          * readTeamAccountMapId does not read this key.
          */
         const val TEAM_ACCOUNT_MAP_ID_KEY = "teamAccountMapID"
+
+        /**
+         * These characters may stand between the digits of a phone number and are not dialled.
+         */
+        private const val PHONE_SEPARATORS = " -()"
+
+        /**
+         * A value with fewer digits is taken for a placeholder or an office extension.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * An international number has at most 15 digits. A longer value is probably two numbers
+         * entered in one field.
+         */
+        private const val MAX_PHONE_DIGITS = 15
     }
 }
